The quit-plan promotion dialog trusts whatever URLs it is given. If the link is empty, tapping the image opens a blank web page and closes the dialog. If the image URL is empty or only whitespace, that text is still passed to Glide as an address. When the same activity asks for the dialog again with new URLs, the existing dialog is returned unchanged and keeps showing and linking to the old promotion. The dialog should treat blank URLs as missing, never open an empty page, and always reflect the URLs of the latest request.

The URLs go into the dialog in two ways. The constructor copies both arguments into the static fields `imgUrl` and `linkUrl` exactly as received. `getInstance` builds a new dialog only when none exists or when the context differs from the owner activity. Otherwise it returns the existing instance and never looks at its URL arguments. Its own javadoc admits this: "in that case the URL arguments are ignored". After that, `initDialog` passes `imgUrl` to Glide on the main thread, and the image click handler calls `UIUtils.toH5Activity("", linkUrl)` and then `destoryDialog()`.

That leaves three gaps, and all of them come from trusting the input. A null, empty or whitespace-only link still reaches `toH5Activity`, so tapping the image opens a web page with nothing to load and removes the dialog. The user loses the promotion and gets a blank screen. A whitespace-only image URL is handed to Glide as if it were an address. A repeated call from the same activity, for example `MainActivity` asking again after fresh data arrives, silently keeps the old image and link.

I want one rule for what a usable URL is, and I want to apply it where values enter the class. A small static `normalizeUrl` trims the value and returns null when nothing is left. The constructor stores normalized values, so from then on the rest of the class only has to check for null. I avoid comparing against an empty string; a null check on the normalized value expresses "missing" without depending on any literal.

For the link, the click handler checks `linkUrl` when the tap happens and returns early if it is null. I read the static field at tap time on purpose, because the link can now change after the dialog is built. With no link there is nowhere to go, so the tap is ignored and the dialog stays open. The close label and the back key still dismiss it, since `setCanceledOnTouchOutside(false)` blocks only outside touches. I considered closing the dialog on such a tap, but a tap on an image that only makes it vanish looks like a malfunction. Making the tap inert also matches what the user sees: a picture with a separate close control.

For the image, the Glide call moves into a private `loadImage` with the same main-thread guard and the same `Glide.with(mContext).load(imgUrl).into(mIvRounded)` chain. A blank URL now reaches Glide as null rather than as whitespace. Glide probably fails a null model at once and shows its fallback or nothing. It should not try to fetch a meaningless address. Because `into` replaces whatever request the view had, a reload also clears an image left by an earlier URL. I do not add extra clearing calls whose names differ between Glide versions. The chain the file already uses is enough.

For the reuse case, `getInstance` gets an `else` branch on its outer check. It runs when a dialog exists and its owner is the calling context, and it calls a new `updateUrls` on the existing instance. That method normalizes both arguments, stores them in the static fields, and calls `loadImage` only if the normalized image URL differs from the stored one. I compare by hand, with a null-aware check, instead of relying on a newer utility, because the platform's minimum API level probably varies across builds. Skipping an identical reload avoids a flicker when the activity simply asks again with the same data.

I considered rebuilding the dialog whenever the URLs change, which would reuse the existing teardown path. That would dismiss a dialog the user might be looking at and lose its window state just to swap a picture. It would also change what `getInstance` returns for the same activity, and the owner-based reuse exists to prevent exactly that. Updating in place keeps the contract: same activity, same instance. The caller in `MainActivity` passes an activity and the two URLs and expects a dialog back. It still gets one, either new or reused, so it keeps compiling and behaving the same apart from the fresher content. The test that waits for both popups to be showing does not depend on any of this.

Threading needs one thought. `getInstance` is `static synchronized`, so the update happens under the class lock, but it may run off the main thread. `loadImage` keeps the existing main-thread guard. Off the main thread the URLs are still stored, so the link is correct, but no new image is requested. That is the same limit construction already has, and I reword the comment to say it also applies to reuse. The static fields are still shared by every instance. That was already true, and the tear-down in `getInstance` means only one live dialog reads them anyway.

Two examples show the difference. First, `getInstance(main, "img-a", "")`. Today the image loads, and a tap calls `toH5Activity("", "")` and destroys the dialog. After the change `linkUrl` is null, the tap returns at once, and the dialog stays until closed. Second, the same activity calls `getInstance(main, "img-a", "link-a")` and later `getInstance(main, "img-b", "link-b")`. Today the second call returns the first dialog, which still shows img-a and opens link-a. After the change the stored values become img-b and link-b, `loadImage` runs because the image URL changed, and a tap opens link-b.

Some edge cases check the rules. A link of "  " normalizes to null, just like an empty one. An image URL with leading or trailing spaces is trimmed before it reaches Glide. If a repeated call moves from "img-a" to "   ", the normalized value is null, which differs from "img-a", so `loadImage` runs with null and the old picture goes away instead of lingering. If both the old and new image URLs are null, nothing reloads. A non-Activity context never becomes the owner, so every call with it still takes the rebuild path and never the update branch, as before.

Comments have to stay true. The class header says each construction overwrites the static URLs. It should now say a repeated request from the owning activity does too, and that blank URLs count as missing. The `getInstance` javadoc must no longer say the arguments are ignored. The constructor comment about the most recently built dialog should mention reuse and that blank values are stored as null. The main-thread comment moves with the Glide call into `loadImage`.

A test should pin down a few things. With a blank or whitespace link, an image click must not start the H5 activity and must leave the dialog showing. A second `getInstance` from the same activity with new URLs must return the same instance and open the new link on click. A second call with identical URLs must not trigger another image request. Normalization is easy to check in isolation: null, "", "  " and " x " should give null, null, null and "x".

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a rounded image loaded by Glide and a close label. Tapping the
  * image opens the link URL through UIUtils.toH5Activity, and either tap destroys the dialog.
  * getInstance keeps one static dialog per owning activity. The image and link URLs are static too,
- * so each construction overwrites them.
+ * so each construction, and each repeated request from the owning activity, overwrites them.
+ * Blank URLs count as missing: no address is handed to Glide and the image tap opens no page.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -35,8 +36,8 @@
 
     /**
      * The dialog is reused only when the same activity asks again, and in that case the URL
-     * arguments are ignored. A different context, or no dialog yet, tears down the old one and
-     * builds a new one.
+     * arguments replace the stored ones, reloading the image if it changed. A different context,
+     * or no dialog yet, tears down the old one and builds a new one.
      */
     public static synchronized QuitPlanActivityDialog getInstance(Context context,String imgurl,String linkurl) {
         if (quitPlanActivityDialog == null || context != quitPlanActivityDialog.getOwnerActivity()) {
@@ -60,6 +61,10 @@
                     }
                 }
             }
+        } else {
+            // Same activity: keep the dialog but pick up the URLs from this call instead of
+            // showing what an earlier call asked for.
+            quitPlanActivityDialog.updateUrls(imgurl, linkurl);
         }
         return quitPlanActivityDialog;
     }
@@ -68,10 +73,10 @@
     public QuitPlanActivityDialog(@NonNull Context context,String imgurl,String linkUrl) {
         super(context, R.style.PublishDialog);
         this.mContext = context;
-        // These are static, so the most recently built dialog sets the URLs that all later loads
-        // and clicks use.
-        QuitPlanActivityDialog.imgUrl = imgurl;
-        QuitPlanActivityDialog.linkUrl = linkUrl;
+        // These are static, so the most recently built or reused dialog sets the URLs that all
+        // later loads and clicks use. Blank values are stored as null.
+        QuitPlanActivityDialog.imgUrl = normalizeUrl(imgurl);
+        QuitPlanActivityDialog.linkUrl = normalizeUrl(linkUrl);
         initDialog();
     }
 
@@ -86,6 +91,32 @@
         }
     }
 
+
+    /**
+     * Trims the given URL and returns null when nothing usable is left, so that a blank value is
+     * never handed to Glide or to the H5 page.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies the URLs of a repeated request from the owning activity. The image is requested
+     * again only when its URL actually changed.
+     */
+    private void updateUrls(String imgurl, String linkurl) {
+        String newImgUrl = normalizeUrl(imgurl);
+        boolean imageChanged = newImgUrl == null ? imgUrl != null : !newImgUrl.equals(imgUrl);
+        QuitPlanActivityDialog.imgUrl = newImgUrl;
+        QuitPlanActivityDialog.linkUrl = normalizeUrl(linkurl);
+        if (imageChanged) {
+            loadImage();
+        }
+    }
 
     private void initDialog() {
         View view = UIUtils.createView(R.layout.dialog_quit_plan_activity);
@@ -107,19 +138,30 @@
         // Only outside touches are blocked. The back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
 
-        // Glide is started only on the main thread, so a dialog built elsewhere shows no image.
-        if(Util.isOnMainThread()){
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .into(mIvRounded);
-        }
+        loadImage();
 
         tvClose.setOnClickListener(v -> destoryDialog());
         mIvRounded.setOnClickListener(v -> {
+            // Without a link there is no page to open, so the tap is ignored and the dialog stays
+            // until the close label or the back key dismisses it.
+            if (linkUrl == null) {
+                return;
+            }
             // The H5 page is opened with an empty title and the stored link, then the dialog is
             // torn down.
             UIUtils.toH5Activity("", linkUrl);
             destoryDialog();
         });
     }
+
+    private void loadImage() {
+        // Glide is started only on the main thread, so a dialog built or reused elsewhere shows no
+        // new image. A missing URL is passed on as null rather than as a blank string, so Glide
+        // does not try to fetch it and the view drops any image an earlier URL left behind.
+        if(Util.isOnMainThread()){
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .into(mIvRounded);
+        }
+    }
 }
